The sign-up tests never check what a local refusal leaves behind. The first test retypes all four fields on every attempt, so nobody notices if a wrong email closes the form or wipes what was typed. Add a case that pins down both.

The first sign-up test sends "carl@" and expects the wrong-email message, then sends a mismatched confirmation and expects the not-equal message. It checks `LoginAuth.isLogin()` after the second refusal but not after the first. It never asks whether the form is still open, and it refills every field through `fillIn` before each attempt. That covers the message text but not what the user is left with. Two kinds of regression would pass unnoticed: a refusal that finishes the activity, and one that resets the form so the user has to type the name again.

I want a separate test rather than more assertions in the first one. The first test is already long and moves on to the city screen. A focused case reads better and fails for one reason. It uses the same steps as the other tests: `launch()`, the sign-up button, `openNext()`, then `fillIn` with a `uniqueName`. Because `fillIn` idles after its click, the local check has already run when it returns. So the assertions can follow at once, with no `waitUntil`.

For "gina@" as the email and "pw123" twice, the form should still be open, so `signUp.isFinishing()` is false. Nobody should be logged in. The username field should still hold the unique name, and the email field should still read exactly "gina@". I only assert the name and email fields. Whether password fields survive a refusal is a separate question, and some apps clear passwords on purpose. I do not pin that down here. I do not retry the submission either, since a retry would depend on the passwords being kept.

The class comment lists what the file covers: email and password refusals, the taken-name reply, and the home-city screen. I extend that list so it mentions that a refused form stays open with its entries. The existing tests and the `fillIn` and `info` helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-up end to end from the login screen: the form's email and password refusals, the
- * server's reply for a taken name, and the home-city screen that follows a successful sign-up.
+ * Drives sign-up end to end from the login screen: the form's email and password refusals and
+ * what a refused form keeps, the server's reply for a taken name, and the home-city screen that
+ * follows a successful sign-up.
  * Each test starts with launch() and moves on with openNext(). For screens that answer their
  * caller, it waits for isFinishing and then passes the answer back with returnResult. Names come
  * from uniqueName, so tests sharing one server do not collide. fillIn idles after its click, so
@@ -166,6 +167,22 @@
   }
 
   @Test
+  public void aRefusedEmailKeepsTheFormOpenWithWhatWasTyped()
+  {
+    Activity login = launch();
+    login.findViewById(R.id.Account_User_Login_Sign_Up_Button).performClick();
+    Activity signUp = openNext();
+    String name = uniqueName("gina");
+    fillIn(signUp, name, "gina@", "pw123", "pw123");
+
+    // A local refusal neither closes the form nor logs in, and the name and email stay as typed.
+    assertFalse(signUp.isFinishing());
+    assertFalse(LoginAuth.isLogin());
+    assertEquals(name, ((EditText) signUp.findViewById(R.id.Account_Create_User_Username_EditText)).getText().toString());
+    assertEquals("gina@", ((EditText) signUp.findViewById(R.id.Account_Create_User_Email_EditText)).getText().toString());
+  }
+
+  @Test
   public void cancelOnTheCityScreenStillOpensTheHomeTabs()
   {
     Activity login = launch();
